A home row holding only one product always closes up the second slot's space, so a lone product can't keep the same column position as products in full rows. Let callers choose to leave that space blank; rows that don't ask must look as they do today.

When a row has a lone product, bind sets itemB to View.GONE unconditionally, and the comment there says this is deliberate: no empty space is kept for B. That is a sensible default, but it is also the only behaviour. A list whose last row has a single product cannot keep that product in the column it would occupy beside a neighbour. If the row layout shares width between the slots, which is probable but needs checking in the layout resource, the lone product also grows into the freed space.

The platform already draws the distinction I need: a GONE view is left out of layout, while an INVISIBLE one is measured and placed but not drawn. So the choice belongs on that single visibility assignment. I prefer a flag on bind to switching to INVISIBLE for everyone, because that would alter every existing single-product row. I also prefer it to a setting fixed when the holder is created, since bind sees each row and a caller may want the blank space only in some of them. HomeAdapter calls holder.bind(item, productListener), so the new parameter goes last and defaults to false; that call compiles unchanged and still gets GONE.

Take a row with one product. At present itemB ends up GONE whatever the caller wants. With the new parameter left out it is still GONE; with keepEmptySlot = true it becomes INVISIBLE. A row with two products never reaches this assignment, so the flag has no effect there.

A recycled holder may still have an earlier productB bound while the slot is INVISIBLE. That is harmless to the user, as an invisible view is neither drawn nor touchable, but its height still counts towards the row, so I should check on a device that a blank B does not make the row taller than A needs. A test should pin the visibility of itemB for one product with the flag omitted and with it true, and rebind one holder with both values to show that neither state sticks.

@@ -23,7 +23,17 @@
 class HomeProductViewHolder private constructor(val binding: RowProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: Home, productListener: ProductListener){
+    /**
+     * Fills the row with the products of [item].
+     *
+     * With a single product, slot B collapses by default. Set [keepEmptySlot] to leave B's space
+     * blank instead, so that the lone product lines up with the rows that hold two.
+     */
+    fun bind(
+        item: Home,
+        productListener: ProductListener,
+        keepEmptySlot: Boolean = false
+    ){
         // The item must be an ArrayList; an empty one throws at items[0], and entries past index 1
         // are ignored.
         val items = item.item as ArrayList<*>
@@ -79,8 +89,9 @@
                 binding.productB = it as Product
             }
         }else{
-            // GONE rather than INVISIBLE, so a lone product row keeps no empty space for B.
-            binding.itemB.visibility = View.GONE
+            // GONE by default, so a lone product row keeps no empty space for B. INVISIBLE still
+            // takes part in layout, which leaves B's space blank when the caller asks for it.
+            binding.itemB.visibility = if(keepEmptySlot) View.INVISIBLE else View.GONE
         }
         binding.listener = productListener
         binding.executePendingBindings()
